The champion ranking list loses its place when the first page is reloaded. After the update countdown finishes, the rows go back to page 1, but scrolling carries on from the old page number, or stops for good if the end had been reached, so ranks go missing. A refresh that fails can repeat rows, and a page still loading during a reload can land in the new list. Paging should always match the rows shown, with leftover pages dropped silently, even if they fail. Further pages should load only as the reader nears the end.

The list is built from two kinds of reply. Page 1 replaces the rows, and later pages are appended to them. The state that says what to append next lives in page, isLoading and isLastPage. The trouble is that the rows and this state are reset in different places, and one of the ways to reload page 1 does not reset the state at all.

The class comment says that a finished countdown requests page 1 again. The only place that puts page back to 2 and clears isLastPage is the pull-to-refresh listener. When the countdown triggers the reload, showLeaders clears others and fills it with page 1 entries, while page keeps whatever value scrolling had brought it to.

Take a reader who has loaded pages 2 and 3, so page is 4. The countdown ends and page 1 replaces the rows. Under the present lines the next scroll callback sees nothing loading and no last page, and requests page 4. The list then runs from page 1 straight into page 4, and the ranks of pages 2 and 3 are gone without any sign of it. If the reader had already reached the end, isLastPage is still true and the list stays at page 1 until somebody pulls to refresh.

The pull-to-refresh path has the opposite flaw. It sets page to 2 before page 1 has even been requested. If that request fails, the old rows are still in others, yet page says 2. With pages 1 to 3 on screen, the next scroll fetches page 2 and appends it a second time below page 3.

Both faults share one cause: the paging position describes the rows in others, so it should change exactly when those rows do. That moment is the others.clear() call in showLeaders. I therefore move the reset there, into restartPaging, and take it out of the refresh listener. A countdown reload and a manual refresh then behave alike, and a reload that brings nothing leaves both the rows and the position alone. In the first example page becomes 2 along with the new rows, and the next request is for page 2.

I could add the same two assignments to the countdown callback instead, but that would copy the premature reset to a second place and spread the duplicate-row fault with it. Resetting inside the page 1 request has the same weakness, because asking for page 1 does not mean that the rows have changed.

There remains the later page that is still running when page 1 arrives. Today its reply goes through the ordinary branch: it increments page and appends its entries to the new list. Suppose page 5 is under way, page has been reset to 2 by a refresh, and page 1 has filled the list. The late reply adds page 5 entries right after page 1 and moves page to 3, so page 2 is never fetched. If that late reply is empty, it sets isLastPage and the fresh list stops growing.

The reply has to be recognised as belonging to the old rows. The URL cannot do that, since page 2 for the old list and page 2 for the new one have the same address, and I do not want to send the server an extra parameter for the client's own bookkeeping. What I can use is that isLoading allows only one later page at a time. If a reload leaves isLoading true, no second later page can start, so the next later-page outcome must be the old one. restartPaging copies isLoading into discardRunningPage, and finishNextPage clears both and tells the caller whether the outcome still counts.

With that in place, the late page 5 in the example changes nothing: page stays at 2, and no rows are added. The cost is that the new list waits for the old request to finish before it can ask for page 2. To keep a reader at the bottom from getting stuck there, the discarding branch checks at once whether another page is needed rather than waiting for a scroll.

Failures need the same treatment. The error callback clears isLoading today and then shows the general error dialog. If the failed page belonged to replaced rows, the dialog would report a problem with something the reader no longer needs, so that case now ends quietly after stopping the refresh indicator. It also has to clear the discard marker, or the next valid page would be thrown away. A failure that belongs to the current rows keeps its dialog, as does a failed page 1.

The last part is when a page starts. At present any scroll callback will do, however far the end is, so moving a few rows at the top is enough to fetch page 2, then page 3, and so on. Because every reload now starts again at page 2, that eagerness would repeat the whole run of requests each time. loadMoreIfNearEnd asks the layout manager for the last visible position and goes ahead only when at most five rows remain below it. With 26 rows loaded, seeing index 12 leaves 13 rows below and requests nothing, while seeing index 20 leaves five and requests the next page. The present lines would send a request in both cases.

Two conditions in that check deserve a word. An empty others returns early, because a later page requested before page 1 has filled the list would only be discarded. A missing view returns early too, since the discarding branch can now start a request from a network reply, and that reply may arrive after the view is gone. The existing page > 0 condition stays, because page is a public field and other code could probably set it. If the list turns out to be laid out at full height inside another scrolling container, its last row counts as visible and pages load as eagerly as they do now. That would still have to be checked in the layout.

One thing I leave as it is: a reload still replaces all the rows with page 1, so a reader deep in the list ends up nearer the top. Rebuilding every loaded page before swapping would avoid that, but it means several requests per countdown and a second list to manage. The screen is created through its no-argument constructor and takes none of its paging state from its host, only the leaderboard id for the request URL, so that call needs no change. The names page, isLoading and isLastPage remain too, with their comments brought into line.

Tests should drive the callbacks directly. One should set page to 4 and isLastPage to true, deliver a filled page 1, and expect 2 and false. Another should deliver page 1 while isLoading is true, then a later page, and check that others and page are unchanged by it and that the following later page is appended as usual. A third should repeat that with an error and expect no dialog. A failed page 1 after a pull should leave page at its old value. For the threshold, 26 rows with last visible index 19 should request nothing and index 20 should request once.

@@ -2,10 +2,12 @@
  * Shows the paged ranking list for one champion leaderboard inside ChampionLBRankingActivity,
  * reading the leaderboard id and status from that activity. requestFirstPage fetches page 1, whose
  * response sets the prize fields and server time, starts the refresh countdown and fills the list
- * with the user's own entry on top. Scrolling then calls requestNextPage for pages 2, 3 and
- * onward, and their entries are appended. Responses are told apart only by whether the URL ends in
- * page=1, and the page, isLoading and isLastPage fields gate the paging. When the countdown
- * finishes it requests page 1 again, and tapping the profile image asks the activity to load the
+ * with the user's own entry on top. Scrolling close to the end of the rows then calls
+ * requestNextPage for pages 2, 3 and onward, and their entries are appended. Responses are told
+ * apart only by whether the URL ends in page=1, and loadMoreIfNearEnd decides from the paging
+ * fields when a later page may start. Pull-to-refresh and a finished countdown both request page 1
+ * again. Once its entries replace the rows, paging restarts at page 2, and a later page still
+ * running for the old rows is ignored. Tapping the profile image asks the activity to load the
  * user's stats.
  */
 package com.brareno.leaderboard.championLeaderBoard;
@@ -66,18 +68,32 @@
     public View classicParent;
     public ChampionRankingAdapter adapter;
     /**
-     * Next page to request. It starts at 2 because page 1 comes from requestFirstPage, it advances
-     * only on a 200 later-page response, and pull-to-refresh resets it to 2.
-     */
-    public int page = 2;
+     * Rows that may remain below the last visible one before the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Page number that paging starts from, because page 1 comes from requestFirstPage.
+     */
+    public static final int FIRST_LATER_PAGE = 2;
+    /**
+     * Next page to request for the rows held in others. It advances only on a 200 later-page
+     * response, and restartPaging sets it back once page 1 replaces those rows.
+     */
+    public int page = FIRST_LATER_PAGE;
     /**
      * True while a later-page request is running, so further scroll callbacks don't start another.
-     * It is cleared on that page's response, on its error, or when the device is offline.
+     * It is cleared on that page's response, on its error, or when the device is offline. A page-1
+     * reload does not clear it.
      */
     public boolean isLoading;
     /**
+     * Set when page 1 replaces the rows while a later page is still running. That page belongs to
+     * the old rows, so its response or error is dropped.
+     */
+    public boolean discardRunningPage;
+    /**
      * Set once a later page comes back with no entries or no list, and it stops further paging
-     * until a refresh.
+     * until page 1 replaces the rows.
      */
     public boolean isLastPage;
     public View progressView;
@@ -211,13 +227,9 @@
                     refreshLayout.setEnabled(enable);
 
 
-                    // Any scroll callback starts the next page while nothing is loading and the
-                    // end hasn't been reached. isLoading is set before the request so that
-                    // callbacks during the request are skipped.
-                    if (page > 0 && !isLoading && !isLastPage) {
-                        isLoading = true;
-                        requestNextPage();
-                    }
+                    // Every scroll callback only checks the position. The next page starts when
+                    // few rows are left below the visible ones.
+                    loadMoreIfNearEnd();
                 }
 
                 @Override
@@ -230,11 +242,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 2 and reloads page 1. The rows are replaced in
-                // showLeaders when page 1 has entries.
+                // Refresh only reloads page 1. The rows are replaced and paging restarts in
+                // showLeaders when page 1 has entries, so a failed refresh keeps the old rows
+                // together with their paging position.
                 refreshLayout.setRefreshing(false);
-                page = 2;
-                isLastPage = false;
                 requestFirstPage();
             }
         });
@@ -276,9 +287,13 @@
                 new DialogHelper().showMessage(mActivity, getResources().getString(R.string.some_thing_went_wrong));
             }
         } else {
-            // Cleared before parsing, so a failed or non-200 reply still lets the next scroll try
-            // again.
-            isLoading = false;
+            // Finished before parsing, so a failed or non-200 reply still lets the next scroll try
+            // again. A page requested for rows that page 1 has since replaced must not touch the
+            // new list, so paging goes on from the new rows instead.
+            if (!finishNextPage()) {
+                loadMoreIfNearEnd();
+                return;
+            }
             LeaderBoardPageResponeBean responseBean = LeaderBoardPageResponeBean.fromJson(response);
             if (responseBean != null && responseBean.code == 200) {
                 // page advances on any 200 reply, even one with no entries.
@@ -301,12 +316,61 @@
     @Override
     public void onNetworkCallError(String url, String error) {
         AppUtils.log("Network_error", url + " " + error);
-        // Only later-page failures clear isLoading, since page 1 never sets it.
-        if (!url.endsWith("page=1")) {
-            isLoading = false;
+        // Only later-page failures clear isLoading, since page 1 never sets it. A failed page that
+        // belonged to replaced rows is dropped without a dialog.
+        if (!url.endsWith("page=1") && !finishNextPage()) {
+            refreshLayout.setRefreshing(false);
+            loadMoreIfNearEnd();
+            return;
         }
         new DialogHelper().showMessage(mActivity, getResources().getString(R.string.some_thing_went_wrong));
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the next page once at most LOAD_MORE_THRESHOLD rows remain below the last visible one.
+     * For example, with 26 rows loaded nothing is requested until the row at index 20 is visible.
+     * It does nothing while a later page is running, after the last page, before page 1 has filled
+     * the list, or once the view is gone.
+     */
+    public final void loadMoreIfNearEnd() {
+        if (page <= 0 || isLoading || isLastPage || getView() == null || others.isEmpty()) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Nothing is laid out yet, and the layout that follows brings its own scroll callback.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = others.size() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            // Set before the request so that callbacks during the request are skipped.
+            isLoading = true;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks the running later page as finished, whether it succeeded or failed. Returns false when
+     * page 1 replaced the rows in the meantime, and the caller then has to ignore the outcome.
+     */
+    public final boolean finishNextPage() {
+        boolean belongsToRows = !discardRunningPage;
+        isLoading = false;
+        discardRunningPage = false;
+        return belongsToRows;
+    }
+
+    /**
+     * Puts paging back to its start. It is called where page 1 replaces the rows, so that the
+     * paging position always matches the content of others.
+     */
+    public final void restartPaging() {
+        page = FIRST_LATER_PAGE;
+        isLastPage = false;
+        // isLoading stays as it is. While the old page runs no other one can start, so the next
+        // later-page outcome is known to be the one to drop.
+        discardRunningPage = isLoading;
     }
 
     /**
@@ -437,6 +501,8 @@
             classicParent.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             others.clear();
+            // The old rows are gone, so later pages have to follow on from page 1 again.
+            restartPaging();
             Others others1;
             others1 = new Others();
             others1.view_type = "2";
